The bonus permission test only checks hand-picked rows. Its claim that nothing changes unless pics are too over rests on one type 3 row. Type 3 with none of the flags set, and many other combinations, are never run at all. A branch that forgets a case and leaves is_bonus alone could pass the suite unnoticed.

I want the test to cover every type it knows, including the unknown type 10, against all eight flag combinations. Two rules should hold everywhere:

- When pics are not too over, is_bonus is left alone.
- When they are, the result is always 0, -1 or -2.

A failing case should name the exact inputs.

The test drives AppUtils.setBonusPermission through a small helper, bonus. The helper writes AppUtils.in4usCountry, AppUtils.isInCheckTime and AppUtils.isOpenEnough, presets Config.is_bonus to 99, calls the method and returns whatever is_bonus ends up as. The helper's own comment says 99 is never a result, so getting 99 back means the method left is_bonus untouched. Each test method is a short table of these calls with a fixed expected value.

That table style is good at pinning the exact mapping for the rows someone thought to write. It is weak at stating the rules that should hold for every row. The first test's name says nothing changes unless pics are too over. Yet the only row run with AppUtils.isPicsTooOver false is bonus(3, F, F, T), which returns 99. No other type is tried in that state, and neither are the other seven flag combinations. If one branch of setBonusPermission skipped the isPicsTooOver guard, no assertion would catch it.

The same gap exists on the other side. With isPicsTooOver true, the file promises a result of 0, -1 or -2, but several combinations never appear. Type 3 with all three flags false is one of them. A missing case there would quietly return the preset 99 or some stray value, and every present row would still pass.

So I want two sweeps over the full input space. I take the types the file already uses: -2, -1, 0, 3 through 9, and the unknown 10, which the file treats as behaving like 6. Each type runs against every combination of the three flags. I deliberately do not invent new types such as 1, 2 or -3. Nothing in these lines says what they should give, so only the values the tables already rely on go into the list.

The first sweep sets isPicsTooOver to false and expects 99 for every call. For example, bonus(9, T, T, T) gives 0 in the existing types7To9 table with pics too over. In the sweep, with pics not too over, the same call must give 99. The existing row bonus(3, F, F, T) becomes one case among eighty-eight. tearDown already puts isPicsTooOver back to true after each test, so this sweep cannot leak into later tests.

The second sweep sets isPicsTooOver to true explicitly. The tables rely on true being the starting value, but this sweep should not depend on test order. It asserts that each result is 0, -1 or -2. I choose membership rather than exact values on purpose. The exact mapping already lives in the tables, and writing all eighty-eight expected values here would duplicate them and could freeze a guess into the suite. Membership is exactly what the header promises.

This is also the assertion that catches the 99 case. A combination that falls through without assigning is_bonus returns 99, which fails the membership check. Fixed types 0, -1 and -2 are included too. The first test notes they come back as given only "for these flag sets", so I claim nothing stronger for them than the three-value range.

Failures inside nested loops are hard to read when the message is only "expected 99 but was -1". I add a small row helper that spells out the type and the three flags, and pass it as the message. In the second sweep the message also appends the value actually returned. That uses the message forms of assertEquals and assertTrue, so assertTrue has to be imported alongside assertEquals.

The type list and a two-value flag array become class constants next to T and F, so both sweeps share one definition. I leave the bonus helper itself alone: its signature and its 99 preset are what every existing row depends on, and the sweeps reuse it unchanged.

No existing row is removed or loosened. The first new method sits right after the test whose claim it generalises. The other goes at the end of the class. The header comment gains a sentence saying the tables are now backed by these two sweeps, so its description of the file stays true.

@@ -2,7 +2,8 @@
  * Table test of setBonusPermission. The bonus helper sets the three static inputs, presets
  * Config.is_bonus to 99, calls the method and returns the result. Each assertion is one row
  * mapping a type and the country, check-time and open-time flags to an expected is_bonus of 0, -1
- * or -2.
+ * or -2. Two sweeps back the tables up: every tested type against all eight flag sets must leave
+ * is_bonus alone while pics are not too over, and must give one of 0, -1 or -2 when they are.
  */
 package com.ellaren.alphahdwall;
 
@@ -16,11 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** AppUtils.setBonusPermission: the config's is_bonus type and the country, check time and open time give Config.is_bonus. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPermissionRuleTest {
     private static final boolean T = true, F = false;
+
+    /** Every type the rows below use, including the unknown type 10. */
+    private static final int[] TYPES = {-2, -1, 0, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /** Both values of a flag, for sweeping every combination of the three flags. */
+    private static final boolean[] FLAGS = {T, F};
 
     /** Config.is_bonus after the given type, in a 4-US country or not, in the check time or not, open long enough or not. */
     private static int bonus(int type, boolean us, boolean checkTime, boolean openEnough) {
@@ -32,6 +40,12 @@
         Config.is_bonus = 99;
         AppUtils.getInstance(RuntimeEnvironment.getApplication()).setBonusPermission(type);
         return Config.is_bonus;
+    }
+
+    /** The inputs of one row, written out so that a failing sweep names the row it failed on. */
+    private static String row(int type, boolean us, boolean checkTime, boolean openEnough) {
+        return "type " + type + ", us " + us + ", checkTime " + checkTime
+                + ", openEnough " + openEnough;
     }
 
     @After
@@ -50,6 +64,23 @@
         AppUtils.isPicsTooOver = false;
         // With isPicsTooOver false, even type 3 leaves the preset 99 in place.
         assertEquals(99, bonus(3, F, F, T));
+    }
+
+    @Test
+    public void noTypeOrFlagSetChangesIsBonusUnlessPicsAreTooOver() {
+        // The row above checks type 3 with one flag set; this sweeps every type against all
+        // eight flag sets.
+        AppUtils.isPicsTooOver = false;
+        for (int type : TYPES) {
+            for (boolean us : FLAGS) {
+                for (boolean checkTime : FLAGS) {
+                    for (boolean openEnough : FLAGS) {
+                        assertEquals(row(type, us, checkTime, openEnough),
+                                99, bonus(type, us, checkTime, openEnough));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -99,4 +130,22 @@
         assertEquals(0, bonus(9, F, F, F));
         assertEquals(-1, bonus(9, F, T, T));
     }
+
+    @Test
+    public void everyTypeAndFlagSetGivesZeroMinusOneOrMinusTwo() {
+        // Rows the tables above leave out must still land on one of the three results, and never
+        // leave the preset 99 in place.
+        AppUtils.isPicsTooOver = true;
+        for (int type : TYPES) {
+            for (boolean us : FLAGS) {
+                for (boolean checkTime : FLAGS) {
+                    for (boolean openEnough : FLAGS) {
+                        int result = bonus(type, us, checkTime, openEnough);
+                        assertTrue(row(type, us, checkTime, openEnough) + " gave " + result,
+                                result == 0 || result == -1 || result == -2);
+                    }
+                }
+            }
+        }
+    }
 }
